Official image messages give no visual response when a user presses them. They draw no bubble on either side, so the picture looks the same with a finger on it as without, and people can't tell that it is tappable or that their touch registered until the linked page appears. Show a light highlight over the picture while it is pressed and remove it on release. It should appear only on messages where tapping does something, including when a row is reused for another message. Image loading, size and tap behaviour should stay as they are.

This holder shows an official message that is nothing but a picture. The header comment says that a tap on the content opens the attachment's jump URL and sends a click event, so the picture works as a large button. Nothing on screen says so. The only visible thing bindContent does is load the image, and no line there reacts to a finger being down.

The cause is the missing bubble. An ordinary chat bubble is probably a drawable with its own pressed look, which a message gets without effort. Here the bubble getter returns 0, and the comment inside it says both getters do, so no drawable is supplied for either side. That is right for a banner, since a bubble would frame it badly, but the press response goes with it. I need to supply it separately and leave the getters alone.

The obvious shortcut is to return a selector from the two getters. I reject it because a bubble is a background and would be drawn beneath the image. An opaque picture would hide it, and it might bring padding that a banner does not want. The highlight has to sit above the picture, and the frame looked up as R.id.message_item_content is a FrameLayout, which can draw a foreground over its children. That gives me the layer I want with no layout change.

Another route is a touch listener that tints imageView on finger down and clears the tint on finger up. That is fragile. If the frame does not consume the first event, the later ones never reach it and the tint sticks; it could also displace a listener set elsewhere. A StateListDrawable in the foreground follows the view's pressed state, which Android also clears when the list takes over the gesture to scroll. A pressed parent passes that state to children that are not clickable themselves, so the highlight works whether the click listener sits on the frame or on a view around it. I expect it is the frame, but I don't have to depend on that.

The drawable needs just one state. For android.R.attr.state_pressed it holds a ColorDrawable of 0x33000000, and I register nothing for the resting state, so an unpressed row draws nothing extra. The alpha 0x33 is 51 out of 255, or 20 percent black. That should be visible on a light banner while leaving words inside the picture readable. A named constant with that explanation makes it easy to tune later.

The highlight must not promise a tap that does nothing. According to the header, clicking acts only for an OfficialSpecialImageAttachment, and bindContent already makes that very check before it casts. I let the highlight follow the same branch: a local starts as null, becomes pressedHighlight next to the bindAttachment call, and is handed to setForeground after the checks. The program registers this holder for OfficialSpecialImageAttachment, so the null case should be rare, but the class already allows for it and the highlight should agree.

Setting the foreground on every bind, null included, matters because rows are reused. If I only set it in the matching branch, a row that once held an image attachment would keep its highlight after being bound to something else. Installing it once in findContentViews has the same flaw from the start. The image itself keeps its current rule: with another attachment type, the view keeps whatever it already shows.

To reach the frame from bindContent, messageContent has to become a field instead of a local in findContentViews. I create pressedHighlight in that method too, rather than in a field initialiser. If the base class happens to run the lookup from its own constructor, an initialiser in this class would not have run yet, while creating the drawable beside the lookup is safe in either order. Each holder then owns one drawable and reuses it across binds, so scrolling allocates nothing new.

Take a row bound to an image attachment with a white area in its banner, where each colour channel is 255. Today the area stays at 255 with the finger down and with the finger up, so the user sees no difference. With the highlight, the channel goes to about 204 during the press, since 80 percent of 255 remains, and returns to 255 on release. Now rebind the same row to a message with no attachment. Today the old image simply stays. Afterwards the old image still stays, but the foreground is null, so pressing it changes nothing.

There are visual limits I accept. Black over a purely black area is still black, so a very dark banner shows the press weakly. The foreground covers the whole frame, so if a picture has rounded transparent corners, the highlight will be square there. If the layout file already gives that frame a foreground of its own, this replaces it, which still has to be checked; I think it unlikely for a message item. None of these justifies a mask or a second colour yet.

A test should bind an image attachment and check that messageContent has a foreground, that it selects a ColorDrawable of 0x33000000 when its state includes pressed, and that it selects nothing otherwise. It should then rebind the same holder to a message with another attachment type, and to one with none, and expect a null foreground both times. Going back to an image attachment should bring the highlight back. That sequence covers the reuse case, which is the easiest part to break.

Comments need attention as well. The header says that with any other attachment the view is left untouched, which now holds for the image view but not for the frame, whose foreground is cleared. It should describe the highlight and make that distinction. The note in the bubble getter should also say where the pressed look comes from, so nobody later returns a selector there to fix something already handled. The sizing of the frame, the constructor and the getter's return value stay as they are.

@@ -2,12 +2,16 @@
  * Shows an official system message whose attachment is a single image, centered and as wide as the
  * screen minus 24dp. findContentViews looks up the image view and sizes the content frame,
  * bindContent loads the attachment's image into that view, and a tap on the content opens the
- * attachment's jump URL and sends a click event. Binding and clicking act only when the attachment
- * is an OfficialSpecialImageAttachment; with any other attachment the view is left untouched and
- * the tap does nothing.
+ * attachment's jump URL and sends a click event. While the content is pressed, a translucent dark
+ * highlight covers the image. Binding, clicking and highlighting act only when the attachment is
+ * an OfficialSpecialImageAttachment; with any other attachment the image view is left untouched,
+ * the content shows no highlight and the tap does nothing.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +33,42 @@
  */
 public class OfficialImageHolder extends BaseMessageItem {
     /**
+     * Black at 20% opacity (alpha 0x33), drawn over the image while the content is pressed. It is
+     * meant to be noticeable on a light picture and still leave any text in it readable.
+     */
+    private static final int PRESSED_HIGHLIGHT_COLOR = 0x33000000;
+
+    /**
      * Set in findContentViews; bindAttachment depends on that lookup having run first.
      */
     private ImageView imageView;
 
+    /**
+     * The frame around the image, also set in findContentViews. bindContent sets or clears its
+     * foreground on every bind, because a reused row can move to another attachment type.
+     */
+    private FrameLayout messageContent;
+
+    /**
+     * Foreground for messageContent, created in findContentViews and reused across binds. It draws
+     * nothing unless the frame is pressed.
+     */
+    private Drawable pressedHighlight;
+
     public OfficialImageHolder(MessageContext context) {
         super(context);
+    }
+
+    /**
+     * Builds the highlight as a state drawable, so it follows the pressed state of the view and
+     * also goes away when the list takes over the touch to scroll.
+     */
+    private static Drawable createPressedHighlight() {
+        StateListDrawable highlight = new StateListDrawable();
+        // No drawable is added for the resting state, so an unpressed image is shown as it is.
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_HIGHLIGHT_COLOR));
+        return highlight;
     }
 
     private void bindAttachment(OfficialSpecialImageAttachment attachment) {
@@ -47,19 +81,24 @@
 
     @Override
     protected void bindContent() {
+        // Stays null when the tap would do nothing, which also clears the highlight of a reused row.
+        Drawable highlight = null;
         // Both checks guard the cast below, so a message with no attachment or another attachment
         // type keeps whatever image the view already shows.
         if (message != null && message.getAttachment() !=null) {
             if (message.getAttachment() instanceof OfficialSpecialImageAttachment) {
                 bindAttachment((OfficialSpecialImageAttachment)message.getAttachment());
+                highlight = pressedHighlight;
             }
         }
+        messageContent.setForeground(highlight);
     }
 
     @Override
     protected void findContentViews() {
         imageView = (ImageView) convertView.findViewById(R.id.official_image);
-        FrameLayout messageContent = (FrameLayout) convertView.findViewById(R.id.message_item_content);
+        messageContent = (FrameLayout) convertView.findViewById(R.id.message_item_content);
+        pressedHighlight = createPressedHighlight();
         // Width is the screen width less 24dp in pixels, for example 1080 - 72 = 1008px on a
         // 1080px screen at density 3, while the height wraps the content.
         setViewSize(DeviceUtils.getScreenWidth(context) - DensityUtils.dp2px(24.0F)
@@ -78,7 +117,9 @@
 
     @Override
     protected int getBubbleBackgroundRes() {
-        // Both bubble getters return 0, so no bubble drawable id is supplied for either side.
+        // Both bubble getters return 0, so no bubble drawable id is supplied for either side. The
+        // pressed look comes from the foreground set in bindContent, since a bubble would be drawn
+        // behind the image.
         return 0;
     }
 
